Connecting or refreshing a contact source reads the whole address book on whichever thread asks, and after a permission prompt that is the UI thread, so a large address book can freeze the app. Reading contacts should no longer hold up the caller. connect and refresh should return without waiting, with the source staying in Connecting, or keeping its old contacts during a refresh, until the outcome arrives on the main thread. A read that a later connect or a refused permission has overtaken must not replace the newer state. Permission handling and error kinds stay as they are.

The weak point is load. It evaluates readContacts inside the assignment to subject.value, so the query and all the row handling happen on whichever thread calls load. When the permission is already held, that is the thread that called connect or refresh. When it has to be asked for, load runs inside the launcher's answer callback, and permission answers arrive on the UI thread. In that case the block is certain, whatever the caller does.

The effect is also visible in the states. connect sets Connecting and, with the permission held, overwrites it with Data or an error before it returns. If connect is called on the main thread, which is probable for something started from a screen, a view bound to the source gets no chance to draw the Connecting state between the two. The state exists to be shown while contacts are loaded, and today it is really visible only during a permission prompt.

So the read belongs on a background thread. The application assigns the activity field and the bootstrap builds the service with no arguments, so I want the threading to live entirely inside the class. Asking callers to move connect to another thread would not help: the permission callback would still load on the UI thread, and every caller would have to remember the rule.

For the thread itself I take a single-threaded executor from the standard library. The file has no coroutine scope, and I do not want to bring in a dependency for one task. A single thread also gives me ordering for free: two refreshes of one source finish in the order they were asked for, so an older snapshot of the address book never lands after a newer one. The price is that two different sources wait for each other, which seems acceptable because they query the same address book anyway.

The result goes back through a Handler on the main looper. Setting the subject straight from the executor would be shorter, but observers would then be called on a background thread, and any of them touching views would break. For a connect made on the main thread, observers today receive everything there, and posting keeps it so. A caller that connects from another thread will now see the loaded result arrive on the main thread instead, which is a difference worth stating openly.

Once a read takes time, something new can happen: the source can move on while the read is under way. Take a source that holds Data, where refresh is called and then connect. Today the refresh has finished before connect starts, so nothing overlaps. With a bare executor, connect would set Connecting, then the refresh's result would arrive and show Data, and then the connect's own read would show Data again. If connect ends in a refused permission while that refresh is still reading, the late Data would even wipe out the DeniedPermission error.

I therefore give each source a small counter next to its subject. Every state that does not come from a read, meaning Connecting and the DeniedPermission error, goes through moveTo, which raises the counter before setting the subject. A read remembers the counter at the moment it is asked for, and settle sets its result only if the counter still has that value. The map now holds Source objects instead of bare subjects, still created lazily and never removed, so observers keep the same subject for good.

With values: a fresh source has counter 0. The first connect with the permission held raises it to 1 and queues a read that remembers 1. A second connect before that read is done raises it to 2 and queues another. The first read either sees 2 before it starts and is skipped, or finishes and is dropped by settle; the second one matches and sets Data. Observers see Connecting, Connecting, Data. Under the present lines the same two calls give Connecting, Data, Connecting, Data, with the calling thread blocked during both reads.

I considered having each connect own its number from the start and ignoring a permission answer that belongs to an earlier connect. That goes wrong when two connects overlap while a prompt is open. As far as I know, the platform answers a second request made during an open prompt at once as not granted. The second connect would then set DeniedPermission, and the user's later consent to the first prompt would be thrown away. Reading the counter only when load is called avoids this: the grant queues a read with the current number and its Data replaces the error, which is the outcome the present callback gives too.

Refresh deliberately does not raise the counter. If it did, a screen refreshing faster than the address book can be read would keep discarding its own reads and never show anything new. As it stands, each refresh delivers in turn and the old Data remains until the next result replaces it. The conditions for refreshing are unchanged: the source must hold Data and the permission must be held at the time of the call. One small consequence is that a second refresh queued before the first one fails still runs, and can bring the source from the error back to Data.

Error handling keeps its shape. The try and catch move into the background task, so any Exception from the query or the reading still becomes a Generic error carrying it. That matters more now, since an exception escaping the executor's task would end the app rather than reach a caller. A failed read passes through settle like a successful one, so an outdated failure cannot replace a newer state either.

The resolver handed to load now comes from the application context. Before, the read was over by the time the call returned, so borrowing the activity's resolver was harmless. A queued read may outlive the activity, for instance across a rotation, and I do not want it to keep a destroyed activity in memory. The provider queried is the same.

One thing I leave alone is strict locking between the check in settle and the assignment after it. When connect runs on the main thread, both happen there and cannot interleave. When it runs elsewhere, an outdated result could slip in just after Connecting, though the newer read would still replace it. Holding a lock while observers are notified risks deadlocks that are worse than that brief flicker. The counter itself is atomic because the background task looks at it too.

Tests should pin down the ordering rather than the timing. With the permission held and a resolver that blocks, connect has to return with the source in Connecting, and Data has to follow on the main thread once the resolver is released. A refresh held up in the same way must keep the old Data, and a connect that then ends in a refusal must leave DeniedPermission in place after the refresh's read completes. A resolver that throws must still give a Generic error with that exception, and a grant arriving after another connect's refusal must still end in Data.

@@ -1,16 +1,20 @@
 /*
  * Keeps one behaviour subject per contact source and fills it with entries read from the device
- * address book through the content resolver. connect sets Connecting and then either loads at
- * once, when the contacts permission is held, or asks for the permission with a one-shot result
+ * address book through the content resolver. connect sets Connecting and then either queues a read
+ * at once, when the contacts permission is held, or asks for the permission with a one-shot result
  * launcher. That ends in Data, a DeniedPermission error, or a generic error. refresh reloads only
- * a source that already holds Data, and data hands the subject to observers. Every type reads the
- * same address book; the type only selects which subject receives the result.
+ * a source that already holds Data, and data hands the subject to observers. Reads run one at a
+ * time on a background thread, and their results are set on the main thread unless the source has
+ * moved on meanwhile. Every type reads the same address book; the type only selects which subject
+ * receives the result.
  */
 package ca.renbedor.app.services
 
 import android.Manifest
 import android.content.ContentResolver
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +30,8 @@
 import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.asConcretePublisher
 import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Reads the device's address book through the latest started activity, which the application
@@ -39,19 +45,56 @@
     var activity: AppCompatActivity? = null
 
     /**
-     * Subjects are created lazily by subject, one per type, and are never removed, so observers
+     * The subject that observers of one type hold, with a counter that tells a finished read
+     * whether the source is still in the state the read was asked for in.
+     */
+    private class Source {
+        val subject: BehaviorSubject<ThirdPartyResult> =
+            Publishers.behaviorSubject(ThirdPartyResult.NotConnected)
+
+        // Atomic because the background thread compares it as well.
+        private val epoch = AtomicInteger()
+
+        fun currentEpoch(): Int = epoch.get()
+
+        /**
+         * Sets a state that does not come from a read. Every read asked for earlier is outdated
+         * by it.
+         */
+        fun moveTo(result: ThirdPartyResult) {
+            epoch.incrementAndGet()
+            subject.value = result
+        }
+
+        /**
+         * Sets the result of a read, or drops it when the source has moved on since.
+         */
+        fun settle(readEpoch: Int, result: ThirdPartyResult) {
+            if (readEpoch == epoch.get()) {
+                subject.value = result
+            }
+        }
+    }
+
+    /**
+     * Sources are created lazily by source, one per type, and are never removed, so observers
      * obtained from data keep receiving later results.
      */
-    private val results = mutableMapOf<ThirdPartyContactType, BehaviorSubject<ThirdPartyResult>>()
+    private val sources = mutableMapOf<ThirdPartyContactType, Source>()
+
+    // A single thread, so that reads finish in the order they were asked for.
+    private val reader = Executors.newSingleThreadExecutor()
+
+    private val mainThread = Handler(Looper.getMainLooper())
 
     override fun connect(type: ThirdPartyContactType) {
         val activity = activity ?: return
-        val subject = subject(type)
+        val source = source(type)
         // Connecting is set even when a permission prompt follows, so observers see it until the
-        // answer arrives.
-        subject.value = ThirdPartyResult.Connecting
+        // answer arrives and the contacts are read.
+        source.moveTo(ThirdPartyResult.Connecting)
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            load(activity.contentResolver, subject)
+            load(activity.applicationContext.contentResolver, source)
             return
         }
         // Registration runs on the UI thread, a random key keeps each connect's launcher separate,
@@ -64,11 +107,11 @@
             ) { granted ->
                 launcher?.unregister()
                 if (granted) {
-                    load(activity.contentResolver, subject)
+                    load(activity.applicationContext.contentResolver, source)
                 } else {
                     // A refused permission leaves the source in this error until connect is called
-                    // again.
-                    subject.value = ThirdPartyResult.Error(ThirdPartyError.DeniedPermission)
+                    // again; a read still under way cannot replace it.
+                    source.moveTo(ThirdPartyResult.Error(ThirdPartyError.DeniedPermission))
                 }
             }
             launcher.launch(Manifest.permission.READ_CONTACTS)
@@ -80,13 +123,14 @@
      */
     override fun refresh(type: ThirdPartyContactType) {
         val activity = activity ?: return
-        val subject = subject(type)
+        val source = source(type)
         // A source in NotConnected, Connecting or Error is not reloaded, and neither is one whose
-        // permission was revoked meanwhile, which keeps its old Data.
-        if (subject.value is ThirdPartyResult.Data &&
+        // permission was revoked meanwhile, which keeps its old Data. A reloaded source also keeps
+        // its old Data until the read is done.
+        if (source.subject.value is ThirdPartyResult.Data &&
             ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
         ) {
-            load(activity.contentResolver, subject)
+            load(activity.applicationContext.contentResolver, source)
         }
     }
 
@@ -95,18 +139,28 @@
      * NotConnected.
      */
     override fun data(type: ThirdPartyContactType): ConcretePublisher<ThirdPartyResult> =
-        subject(type).asConcretePublisher()
-
-    private fun subject(type: ThirdPartyContactType): BehaviorSubject<ThirdPartyResult> =
-        results.getOrPut(type) { Publishers.behaviorSubject(ThirdPartyResult.NotConnected) }
-
-    private fun load(contentResolver: ContentResolver, subject: BehaviorSubject<ThirdPartyResult>) {
-        // Any failure while querying or reading becomes a Generic error carrying the exception, so
-        // it does not propagate to the caller.
-        subject.value = try {
-            ThirdPartyResult.Data(readContacts(contentResolver))
-        } catch (error: Exception) {
-            ThirdPartyResult.Error(ThirdPartyError.Generic(error))
+        source(type).subject.asConcretePublisher()
+
+    private fun source(type: ThirdPartyContactType): Source =
+        sources.getOrPut(type) { Source() }
+
+    /**
+     * Queues a read for the source and returns at once. The resolver should not belong to an
+     * activity, because the read may outlive it.
+     */
+    private fun load(contentResolver: ContentResolver, source: Source) {
+        val epoch = source.currentEpoch()
+        reader.execute {
+            // The source may have moved on while this read waited for its turn.
+            if (source.currentEpoch() != epoch) return@execute
+            // Any failure while querying or reading becomes a Generic error carrying the
+            // exception, so it does not escape on the background thread.
+            val result: ThirdPartyResult = try {
+                ThirdPartyResult.Data(readContacts(contentResolver))
+            } catch (error: Exception) {
+                ThirdPartyResult.Error(ThirdPartyError.Generic(error))
+            }
+            mainThread.post { source.settle(epoch, result) }
         }
     }
 
